The shared call state only stores values, so any code that must react to a change has to poll the getters. That includes the speaker, mute, connection, video and call status changes made from the call screens, services and the bubble. reset also drops everything silently, so nothing learns that a call has ended and the values went back to their defaults. We want interested code to be able to register once and be told when those values really change and when the state is reset. A registration should keep working across calls.

Right now CallState is a lazily created singleton holding plain fields behind getters and setters. Callers write into it from many places: a surface view turns the speaker on, the incoming service clears the connected flag, and the outgoing screen clears the mute flag. Other code reads those same values later. The packet processor checks isSpeakerOn, the headset receiver checks isConnected, and the event handler checks isVideoReceived. Every reader has to poll at the moment it happens to care. None of them can be told that a value has moved. The object has no notion of a change, only of a current value.

reset makes this sharper. It writes the starting values back into the fields, then sets instance to null. The next getInstance builds a fresh object. Nothing outside learns that this happened. A component that wants to tear down its call UI when the call ends has to keep checking for a new instance or for the defaults.

What I want is a small observer facility owned by CallState itself. It should cover the values that call code clearly reacts to: connected, muted, speakerOn, videoEnabled and callStatus, plus the reset. I am not adding callbacks for every field. The counters, the names, the status text and the start time are written often, for example on every chronometer tick, and they are read where they are needed. Broadcasting them would mostly be noise.

The listener list has to be static. reset discards the instance, so a list held per instance would lose every registration at the end of each call. Someone registering for "the call state" would then have to register again after each call, which is exactly the fragility I am trying to remove. A static list lives alongside the static instance field and survives reset. Registration and removal are therefore static methods, callable before any call exists.

For the list I use a CopyOnWriteArrayList. Setters are called from services, receivers and UI code, probably on different threads. Iterating a copy-on-write list never throws ConcurrentModificationException, even when a listener removes itself from inside its own callback, or when a callback calls another setter and starts a nested notification. Registration is rare and notification is frequent, which is the case that structure suits. The add method ignores null and skips a listener that is already present, so one listener never receives the same event twice.

Each setter that notifies first checks whether the value really changes. Today OwnSurfaceView calls setSpeakerOn(true). If the speaker was off, the field flips and nothing else happens; the packet processor sees the new value on its next check. Afterwards, the same call flips the field and calls onSpeakerChanged(true) on each listener. A second setSpeakerOn(true) writes the field again but sends nothing, because the value did not move. The same holds for RingIncomingCallService calling setConnected(false) while already disconnected. Only real transitions go out, so listeners can treat each callback as an edge and not a level.

For callStatus the callback carries both the old and the new value. A status is a code, not a flag, and a listener often needs to know where it came from. A call to setCallStatus(2) while the status is 0 gives onCallStatusChanged(0, 2). Repeating setCallStatus(2) gives nothing. One limit stays: callStatus is also package visible, so code in this package can assign it directly, and such a write bypasses the notification. I am not changing that visibility, since package code may depend on it. The interface comment says that only setter writes are reported.

Stale instances need care. The file's own comments warn that a reference kept from before a reset still points at the old object. Setters called on that old object no longer reach later getInstance callers. If such a setter still fired callbacks, listeners would hear that "the call" connected or muted while getInstance returns an object saying otherwise. So notifications fire only when this is the current instance, through a small private check that compares instance with this. A stale setConnected(true) still writes its dead object, exactly as before, but stays quiet. I extend the inline comment above instance=null to say that.

reset does not go through the setters. It assigns the fields directly, so it produces no burst of individual change events. It sends a single onReset after instance has been set to null. I chose that order deliberately. A listener that calls getInstance from inside onReset gets the fresh object with default values rather than the one just cleared, which matches what every later caller sees. reset keeps its current behaviour of notifying even when called on an object that is no longer current. Such a call still nulls the shared instance, so from the listeners' point of view the state really is reset.

I considered a different fix: having reset keep the same instance instead of dropping it, so that held references stay valid. That would change what callers get today. The existing comments describe the drop as intended, and a test calls reset to get a fresh object, so I leave that contract alone. I also considered a generic property-change mechanism keyed by field name strings. A typed interface with one method per value is clearer for implementers and lets the compiler check it, and the file has no existing string keys to reuse.

Callbacks run on whatever thread called the setter or reset. A listener that touches views must post to the main thread itself; the interface comment says so. An exception thrown by a listener propagates into the setter's caller after the field has already been written. The state stays consistent, but the remaining listeners miss that one event. I am not wrapping callbacks in a catch that would swallow real errors. A listener is expected not to throw.

Nothing existing changes shape. Every getter and setter keeps its signature and still writes its field first. When no listener is registered, the only extra work is at most two comparisons and an empty loop. All current callers compile and behave as today. The callStatus field keeps package visibility, and videoCall is still left out of reset, as the class comment says.

Outside this class, nothing has to change for existing behaviour. Components that want to react can register when they start and unregister when they go away. Because the list is static, a long-lived listener that is never removed stays reachable, so activities and services should remove themselves in their teardown.

A test should pin several things. A registered listener receives onSpeakerChanged(true) once after setSpeakerOn(true) from the default state, and nothing for a repeated identical call. setCallStatus(2) from 0 reports the pair (0, 2). After reset, the same listener, registered only once, receives onReset and then hears changes made on the new getInstance object. A setter called on a reference kept from before the reset produces no callback. A direct write to the package-visible callStatus produces none either. Registering the same listener twice still yields a single callback per change. After removal, no further callbacks arrive.

@@ -6,6 +6,8 @@
  */
 package com.lantazo.voicecall;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CallState {
     private static CallState instance;
     private boolean speakerOn = false;
@@ -35,6 +37,48 @@
     int callStatus = 0;
     private boolean videoCall = false;
     private int callType=0;
+
+    /**
+     * Told about real changes of the values that call code reacts to. Only writes through the
+     * setters of the current instance are reported; direct writes to callStatus are not.
+     * Callbacks run on the thread that called the setter or reset.
+     */
+    public interface OnCallStateChangeListener {
+        void onConnectedChanged(boolean connected);
+
+        void onMutedChanged(boolean muted);
+
+        void onSpeakerChanged(boolean speakerOn);
+
+        void onVideoEnabledChanged(boolean videoEnabled);
+
+        void onCallStatusChanged(int oldStatus, int newStatus);
+
+        void onReset();
+    }
+
+    /**
+     * Static so that registrations outlive reset, which drops the instance itself.
+     */
+    private static final CopyOnWriteArrayList<OnCallStateChangeListener> listeners =
+            new CopyOnWriteArrayList<OnCallStateChangeListener>();
+
+    public static void addOnCallStateChangeListener(OnCallStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnCallStateChangeListener(OnCallStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * A reference kept from before a reset is no longer current and must not report changes.
+     */
+    private boolean isCurrent() {
+        return instance == this;
+    }
 
 
 
@@ -69,8 +113,12 @@
         statusText="";
         retryCount=0;
         callStatus=0;
-        // After this, setters called on the old object no longer reach later getInstance callers.
+        // After this, setters called on the old object no longer reach later getInstance callers
+        // and no longer notify listeners. Listeners stay registered and hear one onReset.
         instance=null;
+        for (OnCallStateChangeListener listener : listeners) {
+            listener.onReset();
+        }
     }
 
     public int getRetryCount() {
@@ -86,7 +134,13 @@
     }
 
     public void setCallStatus(int callStatus) {
+        int oldStatus = this.callStatus;
         this.callStatus = callStatus;
+        if (oldStatus != callStatus && isCurrent()) {
+            for (OnCallStateChangeListener listener : listeners) {
+                listener.onCallStatusChanged(oldStatus, callStatus);
+            }
+        }
     }
 
     public String getStatusText() {
@@ -110,7 +164,13 @@
     }
 
     public void setSpeakerOn(boolean speaker) {
+        boolean changed = this.speakerOn != speaker;
         this.speakerOn = speaker;
+        if (changed && isCurrent()) {
+            for (OnCallStateChangeListener listener : listeners) {
+                listener.onSpeakerChanged(speaker);
+            }
+        }
     }
 
     public boolean isVideoEnabled() {
@@ -118,7 +178,13 @@
     }
 
     public void setVideoEnabled(boolean videoEnabled) {
+        boolean changed = this.videoEnabled != videoEnabled;
         this.videoEnabled = videoEnabled;
+        if (changed && isCurrent()) {
+            for (OnCallStateChangeListener listener : listeners) {
+                listener.onVideoEnabledChanged(videoEnabled);
+            }
+        }
     }
 
     public String getFriendName() {
@@ -182,7 +248,13 @@
     }
 
     public void setMuted(boolean muted) {
+        boolean changed = this.muted != muted;
         this.muted = muted;
+        if (changed && isCurrent()) {
+            for (OnCallStateChangeListener listener : listeners) {
+                listener.onMutedChanged(muted);
+            }
+        }
     }
 
     public boolean isConnected() {
@@ -190,7 +262,13 @@
     }
 
     public void setConnected(boolean connected) {
+        boolean changed = this.connected != connected;
         this.connected = connected;
+        if (changed && isCurrent()) {
+            for (OnCallStateChangeListener listener : listeners) {
+                listener.onConnectedChanged(connected);
+            }
+        }
     }
 
     public int getCallMode() {
